DashboardTopLevelScreenState keeps a pending outside folder and a pending outside assignment as two separate nullable guids. A reader has to check both, and clearing either one also wipes the other, so finishing a folder can discard an assignment that has arrived in the meantime. Let callers read the pending outside target as one value that says whether it is a folder or an assignment, set it as one value, and clear exactly the target they have handled without losing a newer one. The existing guid properties and methods must keep giving the results they give today.

The state stores one idea in two constructor properties, outsideFolderGuid and outsideAssignmentGuid, both nullable strings. The comment above withOutsideAssignmentGuid says that they are mutually exclusive, but only the two setters enforce this, each by nulling the other guid in its own copy call. A reader gets no help from the type: it must test both strings and know the rule. DashboardViewModel holds this state in a MutableStateFlow, and handlePendingNavigation in DashboardScreen takes it as uiState, so that function is probably where the two guids are told apart.

The setters are also a blunt way to clear. Suppose a consumer reads folder "f1", starts handling it, and the state then moves on to assignment "a1". When the consumer finishes and calls withOutsideFolderGuid(null), the present line copies with outsideFolderGuid = null and outsideAssignmentGuid = null, so "a1" is lost before anyone has acted on it. The cause is that null says "nothing is pending" and cannot say "the target I handled is done".

I want a small sealed class, DashboardOutsideTarget, with a ToFolder and a ToAssignment case that each carry a guid. A computed outsideTarget property builds it from the two stored guids, withOutsideTarget stores it, and withoutOutsideTarget clears it only when the argument equals what is pending. Making the cases data classes matters here, because the comparison must go by kind and guid rather than by instance: the getter creates a new object on every read. In the example above, withoutOutsideTarget(ToFolder("f1")) compares against ToAssignment("a1"), finds them different and returns the same state, so "a1" survives. If "f1" is still pending, the two are equal and both guids become null.

The tempting alternative is to replace the two guids in the constructor with a single target property. That would be the cleaner model, but it would break any code that reads outsideFolderGuid or passes it to the constructor by name, and it would change the component order of the data class. Another option is to make withOutsideFolderGuid(null) leave the assignment alone, but callers may rely on it to reset everything, so its meaning should stay. Deriving the target from the stored guids avoids both problems, and because the property sits in the class body it does not take part in the generated equals or copy.

The two existing setters can go through withOutsideTarget, so that the exclusivity rule lives in one when expression. Their results do not change. withOutsideFolderGuid("f1") wraps the guid in ToFolder and ends up with "f1" and null, as it does now, while a null argument skips the wrapping, reaches the null branch and clears both. withOutsideAssignmentGuid mirrors this. Since the class is sealed, the when expression needs no else branch, and a further kind of target would fail to compile there until it is handled.

One awkward case remains: the constructor and copy still accept both guids at once. I do not want to reject that with an exception, because such a state can be built today without an error. The getter therefore needs a fixed order, and I let the folder win and say so in its comment. Clearing that folder through withoutOutsideTarget then nulls both guids, which matches what withOutsideFolderGuid(null) does. The header comment also needs a word, since it promises that every with method returns a copy, whereas a clear that does not match returns the instance itself. That is safe because every property is a val.

Tests should pin down that outsideTarget is null on a default state, that each kind survives a round trip through withOutsideTarget, and that setting one kind clears the other. The most important case is the stale clear: handling folder "f1" while assignment "a1" is pending must keep "a1". A folder and an assignment with the same guid must also count as different targets, and both old setters should be checked with a null argument.

@@ -1,13 +1,23 @@
 /*
  * Holds dashboard-wide selections and the snackbar queue. Every with method returns a copy via the
  * data-class copy, so callers must keep the returned state. The instance a method is called on is
- * left unchanged.
+ * left unchanged. The one exception to copying is withoutOutsideTarget, which returns the same
+ * instance when the given target is not the pending one.
  */
 package app.ui.content
 
 import app.animation.SNUISnackbarData as SnuiSnackbarData
 import app.borrower.BorrowerContextState
 import app.loan2.Assignment
+
+/**
+ * An outside folder or assignment, identified by its guid. Two targets are equal only when both
+ * the kind and the guid match.
+ */
+sealed class DashboardOutsideTarget {
+    data class ToFolder(val guid: String) : DashboardOutsideTarget()
+    data class ToAssignment(val guid: String) : DashboardOutsideTarget()
+}
 
 /**
  * State representing the top level information about a dashboard screen.
@@ -21,6 +31,14 @@
     val snackbars: List<SnuiSnackbarData> = emptyList(),
     val contextPickerDetails: List<Any> = emptyList()
 ) {
+    /**
+     * The pending outside target, or null when neither guid is set. The constructor and copy can
+     * still set both guids; the folder wins in that case.
+     */
+    val outsideTarget: DashboardOutsideTarget?
+        get() = outsideFolderGuid?.let { DashboardOutsideTarget.ToFolder(it) }
+            ?: outsideAssignmentGuid?.let { DashboardOutsideTarget.ToAssignment(it) }
+
     /**
      * Appends to a copied list, so earlier states keep their own snackbar list; duplicates are
      * allowed.
@@ -58,9 +76,28 @@
      * e.g. withOutsideFolderGuid("f") after an assignment guid leaves outsideAssignmentGuid null.
      */
     fun withOutsideAssignmentGuid(outsideAssignmentGuid: String?): DashboardTopLevelScreenState {
-        return copy(outsideFolderGuid = null, outsideAssignmentGuid = outsideAssignmentGuid)
+        return withOutsideTarget(outsideAssignmentGuid?.let { DashboardOutsideTarget.ToAssignment(it) })
     }
     fun withOutsideFolderGuid(outsideFolderGuid: String?): DashboardTopLevelScreenState {
-        return copy(outsideFolderGuid = outsideFolderGuid, outsideAssignmentGuid = null)
+        return withOutsideTarget(outsideFolderGuid?.let { DashboardOutsideTarget.ToFolder(it) })
+    }
+    /**
+     * Replaces whatever outside target is pending; null clears both guids.
+     */
+    fun withOutsideTarget(outsideTarget: DashboardOutsideTarget?): DashboardTopLevelScreenState {
+        return when (outsideTarget) {
+            null -> copy(outsideFolderGuid = null, outsideAssignmentGuid = null)
+            is DashboardOutsideTarget.ToFolder ->
+                copy(outsideFolderGuid = outsideTarget.guid, outsideAssignmentGuid = null)
+            is DashboardOutsideTarget.ToAssignment ->
+                copy(outsideFolderGuid = null, outsideAssignmentGuid = outsideTarget.guid)
+        }
+    }
+    /**
+     * Clears the pending outside target only if it equals the handled one, so a target that was
+     * set in the meantime is kept.
+     */
+    fun withoutOutsideTarget(handledTarget: DashboardOutsideTarget): DashboardTopLevelScreenState {
+        return if (handledTarget == outsideTarget) withOutsideTarget(null) else this
     }
 }
